When the UserEntity schema check fails, the error only prints the whole expected layout followed by the whole layout found on disk. With thirteen columns, each printed with all of its attributes, it is tedious to work out which column is actually wrong: one that is missing, one that is extra, or one whose type, nullability or key position changed. The failure message should keep both full layouts and also name each differing column and how it differs. It should say plainly when the columns all agree and the mismatch lies elsewhere.

onValidateSchema builds the expected TableInfo for UserEntity from thirteen TableInfo.Column entries, reads the real layout with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult. The message is a header line, then " Expected:" with tableInfo, then " Found:" with tableInfo2. Both layouts print as complete toString dumps, so spotting the difference means reading two long blobs side by side and comparing thirteen Column descriptions by eye.

What is missing is a summary of where the two layouts disagree. The data for it is already at hand. TableInfo exposes its columns map keyed by column name, and TableInfo.Column has an equals of its own. Walking the union of both key sets is enough to sort every name into one of four cases: present only in the expected layout, present only on disk, present in both but different, or the same.

I do not want to replace the existing dumps. They still carry foreign keys, indices and every column attribute, and whoever reads the failure may rely on them. So the header, Expected and Found parts stay as they are, and a " Column differences:" section goes after Found. A private static helper, describeColumnDifferences, builds that section. It takes the two TableInfo objects and writes one indented line per differing column: "missing column: <name>", "unexpected column: <name>", or "changed column: <name> (expected <column>, found <column>)". A changed column prints both Column values so the differing attribute is visible on that one line. The names are gathered into a TreeSet, which gives a stable alphabetical order. HashMap iteration order would follow hash buckets rather than names, so a sorted set is the better choice. That means a new java.util.TreeSet import next to the existing HashSet one.

There is one edge case. TableInfo.equals can return false while every column matches, because it also compares the table name, foreign keys and indices. In that case the helper returns a line saying the columns match and the difference is in foreign keys or indices. Without it the new section would be empty, which would be confusing. Another case is a table that does not exist on disk. TableInfo.read then probably yields an empty columns map, every expected column is reported missing, and that describes the situation correctly.

Two examples show the effect. First, suppose the file on disk was created without the qq column. Today the message is the header plus the two dumps, and qq is simply absent from the second one. With the new code the same text is followed by " Column differences:" and "  missing column: qq". Second, suppose birthday was created as TEXT NOT NULL. Today the reader has to find notNull=true in the Found dump against notNull=false in the Expected dump. With the new code one line reads "changed column: birthday (expected ..., found ...)" and shows both Column descriptions.

Nothing else changes in behaviour. The success path still returns ValidationResult(true, null). The failure path still returns ValidationResult(false, ...), with a message that starts with exactly the text it has today and only grows at the end. Room probably wraps this message into its migration or pre-packaged-database error, so that error gains the summary too, and any check on how that error message begins still holds. createAllTables, the callbacks and the identity row stay as they are, so no stored schema is affected.

The file header says onValidateSchema compares the expected layout with the one on disk. It should also say that a failure names the columns that differ. The comment before TableInfo.read describes the message as showing both layouts, and it needs the same note about the column summary so it stays accurate.

A test should open a database whose UserEntity table lacks a column, and one where a column's nullability is flipped. It should assert that the failed result's message still contains the Expected and Found sections and also the matching "missing column" or "changed column" line. A third case should give identical columns but an extra index on disk, and expect the line saying the columns match.

@@ -3,7 +3,8 @@
  * table. When the file is new, createAllTables runs and then onCreate. Every open passes through
  * onOpen, which attaches the SQLite handle to the parent database and starts its invalidation
  * tracking before the registered callbacks are told. Around a migration, onPreMigrate and
- * onPostMigrate run, and onValidateSchema compares the expected table layout with the one on disk.
+ * onPostMigrate run, and onValidateSchema compares the expected table layout with the one on disk,
+ * naming each column that is missing, unexpected or changed when they disagree.
  * A destructive reset goes through dropAllTables.
  */
 package app.user.database;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class UserOpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final UserDatabase_Impl userDatabase;
@@ -115,8 +117,8 @@
         HashSet<TableInfo.Index> indices = new HashSet<>(0);
         TableInfo tableInfo = new TableInfo("UserEntity", columns, foreignKeys, indices);
         // Reads the actual layout from the open database. Any difference in columns, types,
-        // nullability or keys yields a failed result whose message shows both layouts, and Room
-        // reports that as an error.
+        // nullability or keys yields a failed result whose message shows both layouts followed by
+        // a per-column summary of the differences, and Room reports that as an error.
         TableInfo tableInfo2 = TableInfo.read(databaseHelper, "UserEntity");
         if (!tableInfo.equals(tableInfo2)) {
             String builder = "UserEntity(com.kq.bjmfdj.local.entity.UserEntity).\n" +
@@ -124,9 +126,36 @@
                     tableInfo +
                     "\n" +
                     " Found:\n" +
-                    tableInfo2;
+                    tableInfo2 +
+                    "\n" +
+                    " Column differences:" +
+                    describeColumnDifferences(tableInfo, tableInfo2);
             return new RoomOpenHelper.ValidationResult(false, builder);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        // Sorted names keep the summary in a stable order; each line starts on its own row.
+        StringBuilder differences = new StringBuilder();
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append("\n  missing column: ").append(name);
+            } else if (expectedColumn == null) {
+                differences.append("\n  unexpected column: ").append(name);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n  changed column: ").append(name)
+                        .append(" (expected ").append(expectedColumn)
+                        .append(", found ").append(foundColumn).append(')');
+            }
+        }
+        if (differences.length() == 0) {
+            differences.append("\n  columns match; the difference is in foreign keys or indices");
+        }
+        return differences.toString();
+    }
 }
